The chat screen helpers only look at the rows the list has laid out in the 1080×1920 window. Once a chat holds more messages than fit on screen, a message scrolled out of view counts as absent. `row` and `rowOf` then return null, and tests that call `findViewById` on the result fail with a bare NullPointerException that says nothing about what the list shows.

The helpers should find rows anywhere in the list's adapter. Tests should be able to read every row's texts in order and learn a message's position. There should also be a lookup that fails with a message naming what the rows show.

Today `row` lays out the list's root view at 1080 by 1920 pixels, walks `list.getChildCount()` children, and returns the first child whose collected texts contain the wanted text. `rowOf` does the same walk after laying out the list itself and tests each child's view holder against a class. Both only ever see the children the RecyclerView has attached, and a RecyclerView attaches just the rows that fit its bounds plus a few spares. Anything beyond that is not a child at all. The helpers therefore answer "is this text on the screen right now", while their comments and the way tests use them say "is this text in the list".

That matters as soon as a test builds a chat of any length. A chat with a question, several replies, a form, a file and a feedback request can easily exceed one screen at the measured height. The row a test wants may then be scrolled away, and the answer depends on layout details the test does not care about. One test reads the time text with `LiveChatTestHelper.row(list, "Does it scan Data Matrix?").findViewById(...)`. If that row were ever off screen, the failure would be a NullPointerException on the chained call, far from the cause. Nothing would say which texts the list did show.

What I want is for `row` and `rowOf` to search the whole adapter. The natural tool is already in the library the file uses: `RecyclerView.scrollToPosition`, followed by a fresh measure and layout, brings any adapter position onto the screen. `getChildAdapterPosition` then tells which attached child belongs to that position. So the search becomes: for each position from 0 to the adapter's item count, scroll there, lay out, pick the child for that position, and test it.

I don't want to change what callers get today, though. If the wanted row is already on the screen, the present code returns the first matching child in child order, and the list is not scrolled. Scrolling first would possibly pick a different match when the same text appears twice, and it would move the list for no reason. So both lookups first run the old on-screen walk unchanged. Only when it finds nothing do they fall back to scrolling through positions. For every case that works today, the result is the same view and the list stays where it was. Only cases that used to return null change, and those are exactly the ones the task is about.

To keep the two lookups from duplicating loops, I pull the on-screen walk into a private helper that takes a `Predicate<View>`. That needs the `java.util.function.Predicate` import next to `BooleanSupplier`. The scroll-and-lay-out step goes into a second private helper that takes the position and the view to lay out. It takes that view because `row` has always laid out `list.getRootView()` while `rowOf` lays out just the list, and I keep each one's choice. The item count also gets a small private helper that treats a list without an adapter as empty, so the loops simply don't run instead of throwing.

The layout after a scroll must actually happen. `scrollToPosition` records a pending position in the layout manager and calls `requestLayout`, which marks the list and its ancestors for a forced measure. The existing `layout` helper then measures with the same exact specs and calls `layout(0, 0, 1080, 1920)`, and the RecyclerView runs its layout pass, which honours the pending position. After that pass, the child whose adapter position equals the requested one is attached. If no child matches, for instance because the adapter changed underneath, the helper returns null for that position and the search goes on.

Alongside the two lookups I add three small helpers that rest on the same walk. `rowTexts` returns the texts of every row in adapter order, the rows off screen included, with an empty list for a position that shows none. One messaging test currently loops over `list.getChildAt(i)` and calls `texts` itself; that loop would also miss rows out of view. `position` returns the adapter position of a row that shows a text, or `RecyclerView.NO_POSITION` when none does, so tests can check ordering. `requireRow` returns the row or fails with `fail(...)`, naming the text and every row's texts. That is the diagnosis a bare NullPointerException never gives, and it needs the static `fail` import beside `assertNull` and `assertTrue`.

I considered making `row` itself fail instead of returning null. But some tests may rely on a null answer to assert that a row is absent, and I don't want to change what callers get. A separate failing lookup leaves `row` returning null as before. I also considered scrolling back to the starting position after a search. But a caller that asks for an off-screen row almost always wants to click or read it next, so leaving the list showing the found row is the useful state. The comments say so.

Here is a concrete example. Suppose a chat with thirty message rows where only the last dozen fit at 1920 pixels, and a test calls `row(list, "first question")` for the opening message. Today the loop walks about a dozen attached children, none contains the text, and the call returns null. With the new lines the on-screen walk still finds nothing. The fallback then scrolls to position 0, lays out, finds the child whose adapter position is 0, sees "first question" among its texts, and returns that child, with the list now showing the top of the chat.

A second example is a text that is on screen, say the latest reply. Today and afterwards, the on-screen walk returns the same child on the first pass and no scroll happens. For a text that appears in no row, the old code returns null after one walk. The new code returns null after one walk plus one scroll per adapter position, leaving the list at its last position. `requireRow` in that case fails with something like "no row shows "x"; the rows show [[...], [...]]".

`rowOf` follows the same shape. If a view holder of the wanted class is attached, the first such child in child order comes back as today. Otherwise each position is scrolled into view and its holder's class is checked. The order of `rowTexts` is adapter order, not child order. That is deliberate: child order depends on the layout manager, and if the chat list probably lays out in reverse, child order would not be message order, while adapter positions are stable.

There are a few edge cases. A list with no adapter yields an item count of 0, so `rowTexts` returns an empty list, the fallbacks find nothing, and `position` returns `NO_POSITION`. Hidden views are still skipped, because `texts` keeps returning early for views that are not visible. The search costs one layout per position, which is trivial for test-sized chats. Nothing outside the row helpers changes. `startLiveChat`, `stop`, `waitUntil`, `waitFor`, `storeFirstMessage` and the screen openers keep their lines.

A test of the helpers should pin down four things. First, a chat long enough to push its first message off the 1920-pixel screen must still yield a non-null `row` for that message, with `position` equal to 0. Second, `rowTexts` must return one entry per adapter item in message order. Third, an on-screen row must be returned without the list's first visible position moving. Fourth, `requireRow` for an absent text must fail with a message that contains both the text and the texts of the rows shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.chat.media.ChatState;
 import app.chat.media.ChatStore;
@@ -168,26 +170,69 @@
         return out;
     }
 
-    /** The list's row that shows the text. */
+    /**
+     * The list's row that shows the text; null if no row shows it.
+     * A row on the screen is taken as it is; otherwise the rows out of the screen are scrolled to in the adapter's order,
+     * and the list is left showing the row found (or its last row if none).
+     */
     static View row(RecyclerView list, String text) {
         layout(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /** The list's first row of the holder's type. */
+        View shown = shownRow(list, child -> texts(child, new ArrayList<>()).contains(text));
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = rowAt(list, position, list.getRootView());
+            if (child != null && texts(child, new ArrayList<>()).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list's first row of the holder's type; null if no row has it.
+     * A row on the screen is taken as it is; otherwise the rows out of the screen are scrolled to in the adapter's order.
+     */
     static View rowOf(RecyclerView list, Class<?> holderType) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holderType.isInstance(list.getChildViewHolder(list.getChildAt(i)))) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        View shown = shownRow(list, child -> holderType.isInstance(list.getChildViewHolder(child)));
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = rowAt(list, position, list);
+            if (child != null && holderType.isInstance(list.getChildViewHolder(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The list's row that shows the text, as row finds it; fails, naming every row's texts, when no row shows it. */
+    static View requireRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            fail("no row shows \"" + text + "\"; the rows show " + rowTexts(list));
+        }
+        return found;
+    }
+
+    /** The adapter position of a row that shows the text, the rows out of the screen too; RecyclerView.NO_POSITION if none. */
+    static int position(RecyclerView list, String text) {
+        View found = row(list, text);
+        return found == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(found);
+    }
+
+    /** Every row's texts in the adapter's order, the rows out of the screen too; the list is left at its last row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        layout(list.getRootView());
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = rowAt(list, position, list.getRootView());
+            rows.add(child == null ? new ArrayList<>() : texts(child, new ArrayList<>()));
+        }
+        return rows;
     }
 
     /** The first view of the type in the tree. */
@@ -203,4 +248,31 @@
         }
         return null;
     }
+
+    /** The first row now on the screen, in the list's child order, that is wanted; null if none. */
+    private static View shownRow(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The row of the adapter's position, scrolled onto the screen with the root laid out again; null if the list shows none for it. */
+    private static View rowAt(RecyclerView list, int position, View root) {
+        list.scrollToPosition(position);
+        layout(root);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter's rows; none when the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
